On the course download page the copy button puts only the download link on the clipboard. The extraction code has to be memorised or retyped on the computer, which is slow and easy to get wrong. Let users copy the code by tapping it, with an underline showing that it can be tapped, and let a long press on the link copy link and code together as one labelled text. Each action should confirm with its own short toast. Courses without a code should offer neither action, and the copy button must keep working exactly as it does now.

The page exists to hand over two things, a download link and an extraction code, but only one of them can leave the phone through the clipboard. In onViewClicked the download_copy case checks that link is non-empty, passes link to AppUtils.copyToClipboard and shows a toast telling the user to open it in a computer browser. The code never takes part, and the class comment says the same: the copy button puts the link on the clipboard, nothing more.

That matters because the success toast sends people to another device. Whoever pastes the link there probably meets a prompt for the code next, and has to go back to the phone and type it out. Short codes mixing letters and digits are easy to misread. So I want two additions: the code on its own, for someone who already has the link open, and both together, for someone sending everything to the computer in one message.

The obvious shortcut is to make the copy button copy link and code together. I decide against it. The button's toast tells the user to visit what was copied in a browser, which works because the clipboard holds a bare link that can go straight into an address bar. A labelled two-line text there would be a step back for everyone using the button today. The button therefore keeps its clipboard content, its toast and its failure message.

The next question is how to attach the new gestures. The class uses OnClick with a list of ids, so adding the code view to that list looks natural. However, DownloadFragment_ViewBinding is kept among the main sources and calls onViewClicked itself, so a longer id list might do nothing until that class is brought in line. Setting ordinary listeners from the fragment avoids depending on that. The place for it is initData, right after loadArguments, because by then the link and code fields have been filled and the views are already in use.

Both gestures depend on there being a code. If code is empty, setUpCopyActions returns before touching any view, so there is no underline and no listener. If code is present but link is empty, the tap on the code still works and only the long press is left out, since its toast promises both parts. I use TextUtils.isEmpty for these two checks because a string read from arguments can probably be null when its key is absent, and a page with no code should simply look the way it does now.

A tap target that looks like plain text would go unnoticed, so the code gets an underline through its paint flags. I combine UNDERLINE_TEXT_FLAG with the flags already set instead of replacing them, so whatever the layout configured is kept. Paint flags belong to the view and not to the text, so later calls to setText do not remove the underline. The long press has no visual cue; it is a convenience on top of the button, and I accept that.

To make it concrete, take link "LINK-A" and code "x7k2". Today the copy button puts "LINK-A" on the clipboard, and neither the tap on the code nor the long press on the link is given any action by these lines. Afterwards the button still gives "LINK-A" with the same toast. Tapping the code gives "x7k2" and the toast 提取码已复制. A long press on the link gives two lines, 链接：LINK-A and then 提取码：x7k2, with the toast 链接和提取码已复制. With link "LINK-A" and an empty code, only the button does anything, exactly as now.

With three places doing the same pair of steps, copying and then confirming, a small copyText helper is worth having. The button's success branch goes through it with the same link and the same message, in the same order, and the surrounding emptiness check and the 复制失败 branch stay where they are. The long-press handler returns true so that the press counts as handled and does not also trigger a click.

Access to the material must not loosen. I leave the access check alone and add nothing that reveals the code while the page is locked. The code and link views probably sit inside the block that is hidden in the locked state, so they cannot be pressed then, but the layout should be checked to confirm it. The same look should confirm that the link is not set up as selectable or auto-linked text, which could compete with the long press.

CourseTotalActivity creates the fragment with the plain constructor, and that stays valid because nothing new has to be passed in. A test should supply both arguments and pin down the clipboard after a tap on the code, after a long press on the link and after the copy button, the last being the bare link. A second case with no code should assert that the code is not underlined and that the long press leaves the clipboard alone. A third, with a code but no link, should show the tap still working.

@@ -4,11 +4,14 @@
  * GoodCourseActivity. loadArguments fills the link and code fields during initData.
  * refreshViewState reads those fields each time the fragment resumes or a XIAOFANG_PAY_RESULT
  * event arrives, so the visible block always matches the latest access check. The copy button puts
- * the link on the clipboard only when it is non-empty.
+ * the link on the clipboard only when it is non-empty. When there is an extraction code, tapping
+ * it copies the code alone, and a long press on the link copies link and code as one text.
  */
 package com.welnevia.app.actionproject.ui.fragment.course;
 
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,12 +88,52 @@
     @Override
     protected void initData() {
         loadArguments();
+        setUpCopyActions();
 
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_download;
+    }
+
+    /**
+     * Makes the extraction code copyable by a tap, and link plus code by a long press on the link.
+     * Must run after loadArguments, because it decides from the link and code fields which of the
+     * two actions make sense; without a code neither is offered.
+     */
+    private void setUpCopyActions() {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        // The underline is the only visible hint that the code reacts to a tap.
+        downloadCode.setPaintFlags(downloadCode.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        downloadCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyText(code, "提取码已复制");
+            }
+        });
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        downloadLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyText(buildLinkWithCode(), "链接和提取码已复制");
+                return true;
+            }
+        });
+    }
+
+    // One labelled text, so both parts can be sent to the computer in a single message
+    private String buildLinkWithCode() {
+        return "链接：" + link + "\n提取码：" + code;
+    }
+
+    private void copyText(String text, String successMessage) {
+        AppUtils.copyToClipboard(text, requireContext());
+        ToastUtils.show(successMessage);
     }
 
 
@@ -146,8 +189,8 @@
             case R.id.download_copy:
                 // An empty link is reported as a failure toast instead of copying an empty string.
                 if (!link.isEmpty()) {
-                    AppUtils.copyToClipboard(link, requireContext());
-                    ToastUtils.show("复制成功，请到电脑浏览器访问下载。");
+                    // Only the bare link, so it can be pasted straight into an address bar.
+                    copyText(link, "复制成功，请到电脑浏览器访问下载。");
                 } else {
                     ToastUtils.show("复制失败");
                 }
